The dropdown's marked range can be set but never taken away again. Calling setBordPosition with a length of 0 is silently ignored, so the rows marked by an earlier call keep their alternate backgrounds. This happens whenever the popup marks a run for an item whose sub-item list is empty. There is also no public way to ask whether a row is marked or what the current range is.

Wanted: a zero or negative length, or an explicit request, returns every row to its plain background. The current range, and whether a given row falls inside it, should be queryable.

Today the adapter keeps two ints, startPosition and bordLength, both starting at 0. getView works out each row's background inline. There are four cases: the last row takes select_view_007 inside the marked range and select_view_003 outside it, and every other row takes select_view_006 inside and select_view_004 outside. A row counts as inside when position is at least startPosition, below startPosition plus bordLength, and bordLength is not 0. The only way to change the range is setBordPosition. It returns early when start is negative, when start is beyond getCount(), or when length is 0. Otherwise it stores both values and calls notifyDataSetInvalidated.

The trouble is the `length == 0` guard. The popup calls setBordPosition(position, selectItem.getSelectItems().size()), so the length it passes is the size of the clicked item's sub-item list. When that list is empty the call does nothing, and the range from the previous click stays. Take a five-row list where setBordPosition(1, 3) has marked rows 1, 2 and 3. A later setBordPosition(2, 0) leaves rows 1 to 3 marked, although the caller plainly means that nothing should be marked now. No other method resets the fields either, so once a range is set the adapter can never go back to an unmarked state.

Negative lengths go the other way today. They pass the guard, get stored, and trigger a rebuild. setBordPosition(1, -2) stores startPosition 1 and bordLength -2. Row 1 then fails the check because 1 is not below -1, so in effect nothing is marked. Visually that is already a clear, but the adapter now holds a nonsensical negative length. A zero length and a negative length, which mean nearly the same thing, therefore behave in opposite ways. I want them to agree: any length of zero or less clears the range.

So in setBordPosition the length check comes first. If length is zero or less, the range is reset to start 0 and length 0, the list is invalidated, and the method returns, whatever start was. After that the old checks on start stay as they are. A negative start or one beyond getCount() is still ignored and keeps the previous range. A start equal to the count is still accepted and matches no row. With these rules, setBordPosition(2, 0) after (1, 3) leaves no row marked. setBordPosition(1, -2) ends with bordLength 0 instead of -2. setBordPosition(-1, 0) now clears, where before it did nothing. That is consistent with letting the length decide. The start only matters when there is something to mark.

I also want an explicit clearBordPosition(). Callers that mean "nothing marked" should not have to invent a dummy start and a zero length, and the zero-length branch of setBordPosition can simply delegate to it. Both zero and zero-or-less lengths then take one path. The reset also calls notifyDataSetInvalidated, just as setBordPosition does for a new range. Without that, rows already on screen would keep their old 006/007 backgrounds until the list happened to rebuild them.

The membership test is repeated word for word in both branches of getView, and I now also want it as a public query. So it moves into isBordPosition(int position). The test is bordLength greater than 0, position at least startPosition, and position below startPosition plus bordLength. It gives the same answer as the old `bordLength != 0` form for every range that can still be stored. Lengths of zero or less are never kept now, so "not zero" and "positive" agree. The four-way background choice then becomes a small private getRowBackground(position). It asks isBordPosition once and picks between 007/003 for the last row and 006/004 for the others. getView keeps one setBackgroundResource call with a short comment pointing at the helper. The long comment that explained the four cases and the half-open range moves with the code it describes, so it stays true.

I considered leaving getView's inline conditions alone and only changing the setter. But then the public query and the rendering would each carry their own copy of the bounds test, and they could drift apart the next time someone touches one of them. With one test, whatever the list draws as marked is exactly what isBordPosition reports.

For the same reason I add getBordStart() and getBordLength(). They are plain reads of the two fields. They let a caller check whether a range is active before deciding to call setBordPosition again. They also give a test something to assert on besides row backgrounds.

The rest of getView stays as it is. It still builds a fresh SelectView per call, sizes it from mParent's width and getmSubItemHeight(), adds the select_view_111 drawable for any non-null sub-item list, and pads from getmSubItemTop(). The constructor and the adapter's count, item and id methods are untouched. So is the existing call path through setBordPosition with a valid start and a positive length: it still stores both values and invalidates.

The only behaviour a caller can notice is in the zero-length case and in a negative length with an out-of-range start. The popup's call with an empty sub-item list now clears the marking instead of keeping the stale one, which is what the task asks for. Negative lengths with an in-range start look the same on screen as before. Only the stored value differs, and now the getters can show it. The class header comment currently says only that setBordPosition can mark a run. I extend it to say that a zero or negative length clears the run and that clearBordPosition does the same. I also put a short comment on the two fields stating that a length of 0 means nothing is marked.

A test should pin down several things. After setBordPosition(1, 3) on five items, isBordPosition is true for 1, 2 and 3 and false for 0 and 4. A following setBordPosition(2, 0) leaves getBordLength() at 0 and isBordPosition false everywhere. setBordPosition(1, -2) ends with start 0 and length 0. An out-of-range start with a positive length, such as (-1, 2) or (6, 2) on five items, keeps the previous range. start equal to getCount() is stored but marks nothing. clearBordPosition() resets both values. For rendering, with five items and a range of (3, 2), getRowBackground should give 004 for rows 0 to 2, 006 for row 3, and 007 for the last row, 4. After a clear, rows 0 to 3 should give 004 and the last row 003.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a SelectButton's dropdown list, one SelectView per item, sized to the
  * button's width and sub-item height. setBordPosition can mark a contiguous run of rows with
- * alternate backgrounds, and the last row gets its own background variant. Items that carry their
+ * alternate backgrounds, and a zero or negative length clears that run again; clearBordPosition
+ * does the same explicitly. The last row gets its own background variant. Items that carry their
  * own sub-item list get an extra drawable.
  */
 package cn.calnevel.cm.view.selectbutton;
@@ -32,6 +33,8 @@
     private SelectButton mParent;
     /**
      * 增加下标记录对象
+     * The marked run starts at startPosition and covers bordLength rows; a bordLength of 0 means
+     * no row is marked. bordLength is never stored negative.
      */
     private int startPosition = 0;
     private int bordLength = 0;
@@ -58,6 +61,34 @@
         return position;
     }
 
+    /**
+     * 判断条目是否处于标记的边界范围内
+     *
+     * @param position 条目下标
+     * @return true 表示该条目使用边界背景
+     */
+    public boolean isBordPosition(int position) {
+        // The range runs from start inclusive to start plus length exclusive; with start 2 and
+        // length 3, rows 2, 3 and 4 are marked, and a bordLength of 0 marks none.
+        return bordLength > 0 && position >= startPosition && position < startPosition + bordLength;
+    }
+
+    /**
+     * 根据条目位置选择背景
+     *
+     * @param position 条目下标
+     * @return 背景资源
+     */
+    private int getRowBackground(int position) {
+        // Four backgrounds are possible: the last row uses 007 inside the marked range and 003
+        // outside it, and other rows use 006 inside and 004 outside.
+        boolean marked = isBordPosition(position);
+        if (position == getCount() - 1) {
+            return marked ? R.drawable.select_view_007 : R.drawable.select_view_003;
+        }
+        return marked ? R.drawable.select_view_006 : R.drawable.select_view_004;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new SelectView is built on every call; convertView is not reused.
@@ -68,25 +99,9 @@
         view.setExampleColor(0xFF333333);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(mParent.getWidth(), (int) (mParent.getmSubItemHeight()));
         view.setLayoutParams(lp);
-        // Four backgrounds are possible: the last row uses 007 inside the marked range and 003
-        // outside it, and other rows use 006 inside and 004 outside. The range runs from start
-        // inclusive to start plus length exclusive; with start 2 and length 3, rows 2, 3 and 4 are
-        // marked, and a bordLength of 0 marks none.
-        if (position == getCount() - 1) {
-            // 记录的边界范围处理
-            if (position >= startPosition && position < startPosition + bordLength && bordLength != 0) {
-                view.setBackgroundResource(R.drawable.select_view_007);
-            } else {
-                view.setBackgroundResource(R.drawable.select_view_003);
-            }
-        } else {
-            // 记录的边界范围处理
-            if (position >= startPosition && position < startPosition + bordLength && bordLength != 0) {
-                view.setBackgroundResource(R.drawable.select_view_006);
-            } else {
-                view.setBackgroundResource(R.drawable.select_view_004);
-            }
-        }
+        // 记录的边界范围处理: the background depends on whether the row is the last one and
+        // whether it lies inside the marked range; see getRowBackground.
+        view.setBackgroundResource(getRowBackground(position));
         // Any non-null sub-item list, even an empty one, adds the extra drawable.
         if (bean.getSelectItems() != null) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.select_view_111);
@@ -105,13 +120,42 @@
      * @param length
      */
     public void setBordPosition(int start, int length) {
-        // Negative starts, starts beyond the item count and zero lengths are ignored, keeping the
-        // previous range. A start equal to the count is accepted but matches no row.
+        // A zero or negative length clears the marked range, whatever the start, so every row
+        // returns to its plain background. Otherwise negative starts and starts beyond the item
+        // count are ignored, keeping the previous range; a start equal to the count is accepted
+        // but matches no row.
         // notifyDataSetInvalidated makes the list rebuild every row with the new backgrounds.
-        if (start < 0 || start > getCount() || length == 0) return;
+        if (length <= 0) {
+            clearBordPosition();
+            return;
+        }
+        if (start < 0 || start > getCount()) return;
         this.startPosition = start;
         this.bordLength = length;
         notifyDataSetInvalidated();
     }
 
+    /**
+     * 清除标记的边界范围
+     */
+    public void clearBordPosition() {
+        this.startPosition = 0;
+        this.bordLength = 0;
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * @return 标记范围的起始下标
+     */
+    public int getBordStart() {
+        return startPosition;
+    }
+
+    /**
+     * @return 标记范围的长度，0 表示没有标记
+     */
+    public int getBordLength() {
+        return bordLength;
+    }
+
 }
